When a kit is turned into a share ID, the rules for writing its slots are spelled out twice: once for the main inventory and once for the ender contents. Both passes skip empty slots, respect a size limit and store the same slot and item entry, but nothing keeps them in step, and only one explains what happens when an item cannot be encoded. Those rules should live in a single place that serves both sections, so a later change cannot reach one and miss the other. Produced share IDs must stay exactly as they are today.

encodeNbt builds one root compound: a name, a format number, the kit slots under "items", an optional icon, and an optional "ender" section. The two slot sections are produced by two loops that are the same in everything but their names. Each walks an array up to its length or a fixed size, whichever comes first, skips empty stacks, and appends a compound holding "slot" and "item". The only real inputs that differ are the array and the limit, KIT_SIZE in one case and ENDER_SIZE in the other.

That repetition is a hazard here because the entry shape is a stored format. Share IDs get copied around and kept, so the two sections should not drift apart by accident. If someone adjusts how an entry is written in the first loop, nothing reminds them that a second copy sits just below the icon handling. The comments have already diverged: the remark that getOrThrow aborts the whole encode stands only beside the kit loop, although the ender loop relies on the same call and fails in the same way.

I want one private method that takes the ops, an array and a limit, and returns the finished ListTag. encodeNbt then puts the result under "items" with KIT_SIZE and under "ender" with ENDER_SIZE. Returning the list, instead of passing in the root and a key, keeps the method ignorant of the surrounding compound, and the key names stay readable where the root is assembled. The ops object is handed over as it is, so both sections and the icon still share the one registry-aware context that encodeNbt works with.

A smaller step would be to extract only the building of a single entry, but that leaves the bound check and the empty-slot skip duplicated, and those are rules too. Folding the icon in as well would go too far: it is a bare encoded stack under its own key, with no slot number and no list around it, so it shares just the empty check and the encode call with the others. I leave the icon branch where it is, between the two sections, which also keeps the order in which stacks are encoded.

Take the example the comment already uses, a kit with stacks only in slots 0 and 40. Under the present loop "items" receives two entries, with "slot" 0 and "slot" 40, in that order. With the shared method the same array and KIT_SIZE give the same two entries in the same order, since the condition, the skip and the two puts are carried over unchanged. The index is still the position in the array and not a running count, so gaps between filled slots survive.

The ender case needs care because null and empty mean different things. With ender null, no "ender" key is written today, and that stays so because the null check remains in encodeNbt, outside the shared method. With a non-null array of nothing but empty stacks, the present code writes "ender" as an empty list; the new method returns an empty ListTag for it and the key is still put. Moving the null check inside and returning an empty list would blur those two cases, so I do not do that.

Failures keep their behaviour as well. A stack the codec rejects still throws out of getOrThrow, now from one level deeper but through encodeNbt all the same, and a null array element still fails on isEmpty. The explanatory comment moves with the call, so it covers both sections. The description above encodeNbt talks about loops that will no longer be there, so it has to say what goes under which key, while the skipping and limit rules move to the method that applies them.

KitListMenu and KitCli both obtain IDs through KitShareCodec.encode(server, kitName), and neither has to change. A test should pin the layout: a kit with gaps keeps its slot numbers, an array longer than its limit is cut at that limit for each section separately, a null ender leaves the key out, and an all-empty ender yields an empty list. Comparing the ID for a fixed kit before and after would be the most direct check that the output is identical.

@@ -92,9 +92,9 @@
     }
 
     /**
-     * Only non-empty slots are written, each as a {slot, item} entry, and the loops stop at
-     * KIT_SIZE or ENDER_SIZE even if the arrays are longer. For example, a kit with stacks only in
-     * slots 0 and 40 gives a two-entry "items" list.
+     * The kit slots go under "items" and, when ender is not null, the ender slots under "ender";
+     * encodeSlotList builds both. For example, a kit with stacks only in slots 0 and 40 gives a
+     * two-entry "items" list.
      */
     private static byte[] encodeNbt(MinecraftServer server, String name, ItemStack[] stacks, ItemStack icon, ItemStack[] ender)
             throws IOException {
@@ -104,39 +104,37 @@
         CompoundTag root = new CompoundTag();
         root.putString("name", name);
         root.putInt("format", FORMAT_LIST);
-        ListTag items = new ListTag();
-        for (int i = 0; i < stacks.length && i < KIT_SIZE; i++) {
-            if (stacks[i].isEmpty()) {
-                continue;
-            }
-            CompoundTag entry = new CompoundTag();
-            entry.putInt("slot", i);
-            // getOrThrow throws if the codec rejects a stack, which aborts the whole encode.
-            entry.put("item", ItemStack.CODEC.encodeStart(ops, stacks[i]).getOrThrow());
-            items.add(entry);
-        }
-        root.put("items", items);
+        root.put("items", encodeSlotList(ops, stacks, KIT_SIZE));
         if (!icon.isEmpty()) {
             root.put("icon", ItemStack.CODEC.encodeStart(ops, icon).getOrThrow());
         }
         if (ender != null) {
-            ListTag enderItems = new ListTag();
-            for (int i = 0; i < ender.length && i < ENDER_SIZE; i++) {
-                if (ender[i].isEmpty()) {
-                    continue;
-                }
-                CompoundTag entry = new CompoundTag();
-                entry.putInt("slot", i);
-                entry.put("item", ItemStack.CODEC.encodeStart(ops, ender[i]).getOrThrow());
-                enderItems.add(entry);
-            }
-            root.put("ender", enderItems);
+            root.put("ender", encodeSlotList(ops, ender, ENDER_SIZE));
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream(512);
         // The unnamed tag starts with the compound's type byte 0x0A, and decodeV3 relies on that
         // first byte to tell NBT payloads from compact ones.
         NbtIo.writeUnnamedTag(root, new DataOutputStream(out));
         return out.toByteArray();
+    }
+
+    /**
+     * Only non-empty slots are written, each as a {slot, item} entry, and the loop stops at limit
+     * even if the array is longer.
+     */
+    private static ListTag encodeSlotList(RegistryOps<net.minecraft.nbt.Tag> ops, ItemStack[] stacks, int limit) {
+        ListTag list = new ListTag();
+        for (int i = 0; i < stacks.length && i < limit; i++) {
+            if (stacks[i].isEmpty()) {
+                continue;
+            }
+            CompoundTag entry = new CompoundTag();
+            entry.putInt("slot", i);
+            // getOrThrow throws if the codec rejects a stack, which aborts the whole encode.
+            entry.put("item", ItemStack.CODEC.encodeStart(ops, stacks[i]).getOrThrow());
+            list.add(entry);
+        }
+        return list;
     }
 
     /**
